In the strategy symbol list, a symbol that has lost money shows the same "none" text as one with no return at all, so readers cannot tell them apart. Let a screen opt in to showing negative return rates. Screens that do not ask keep today's display.

The row turns a null or empty `profitRate` into "0" and then tests `rate.toDouble() <= 0`. Everything at or below zero gets `R.string.circle_none`, and only a positive rate gets the return-rate label and a percentage. A missing rate, a flat one and a real loss therefore all end in the same text, although the loss is information the item already carries.

The comment beside the test gives "-1.5" as an example of the none text, so hiding losses looks deliberate and I don't want to reverse it for everyone. A constructor option, `showLosses`, placed last and defaulting to false, fits how `darkMode` is already passed in. The star strategy fragment creates this adapter, and its call keeps compiling and gets the same rows. Comparing against zero in a different way for all screens would be shorter, but would change that screen without it asking.

With the option off, the condition is still `<= 0`. With it on, only a value equal to zero counts as none. So "-1.5" gives the none text today and with the option off, and the label plus the formatted -1.5 with it on. An empty string becomes "0" and gives the none text in both modes, and "12.3" gives the label and percentage in both. I phrase the condition as "show none" rather than "has a rate" so that its default half stays exactly the present comparison.

The loss goes through the same `NumberUtil.formatPercent` call with scale 2. It probably keeps the minus sign, but that has to be checked, since only positive values reach it from here now. A loss smaller than the scale may round to a zero percentage, as a tiny gain may already. Tests should pin "-1.5", "0", "" and "12.3" with the option on and off. The comment saying the rate must be positive in the percentage branch also needs rewording.

@@ -22,7 +22,9 @@
 
 class StarStrategySymbolAdapter(mContext: Context,
     private val list: ArrayList<SymbolProfitRate>,
-    private val darkMode: Boolean
+    private val darkMode: Boolean,
+    // When true, a negative rate is shown as a percentage instead of the none text.
+    private val showLosses: Boolean = false
 ) : BaseAdapter<ItemStarStrategySymbolBinding, SymbolProfitRate>(mContext, list) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemStarStrategySymbolBinding {
@@ -59,15 +61,17 @@
 
         // 收益率
         val rate = item.profitRate?.takeIf { it.isNotEmpty() } ?: "0"
-        // A null or empty rate is treated as "0". Any rate of zero or below shows circle_none: for
-        // example, "" or "-1.5" shows the none text, while "12.3" shows the label and a
-        // percentage.
-        if (rate.toDouble() <= 0) {
+        val rateValue = rate.toDouble()
+        // A null or empty rate is treated as "0", which always shows circle_none. A rate below
+        // zero shows it too, unless showLosses is set: "-1.5" then shows the label and a
+        // percentage, as "12.3" always does.
+        val showNone = if (showLosses) rateValue == 0.0 else rateValue <= 0
+        if (showNone) {
             binding.tvProfitRate.text = mContext.getString(R.string.circle_none)
         } else {
-            // Here profitRate is the original value, which must be non-empty and positive to reach
-            // this branch. It is formatted with 2 as the scale, after the return-rate label and a
-            // space.
+            // Here profitRate is the original value, which must be non-empty to reach this branch,
+            // and is negative only with showLosses. It is formatted with 2 as the scale, after the
+            // return-rate label and a space.
             binding.tvProfitRate.text = mContext.getString(R.string.common_return_rate) + " " + NumberUtil.formatPercent(item.profitRate, 2)
         }
 
